Tapping a contact-notification entry in the conversation list does nothing at all. The tap is swallowed and no screen opens. It should open the contact screen for the user who sent the notification, the same screen a portrait tap in a chat opens, so the user can act on it.

Today `onConversationClick` treats a `ContactNotificationMessage` specially. It logs the click and returns true so the kit opens no chat. Nothing else happens, so the tap is a dead end. Meanwhile `onUserPortraitClick` already knows how to open `ContactUserInfoActivity`. It passes `userid`, `hdimg`, `nikename` and `model` = "conver" as extras. The notification item is the natural place to reach that same screen for the sending user.

I don't want a second copy of that intent-building block. So I move it into a small private helper that takes the context, user id, portrait text and name. `onUserPortraitClick` and the notification branch both call it. For portrait clicks the extras must stay exactly as they are. I keep the `"" + user.getPortraitUri()` conversion, which matches the old append-to-empty-string behaviour, including a null `Uri` becoming "null". The helper keeps the empty-string fallback for `hdimg`, and `onUserPortraitClick` still returns true after opening the screen. Tests call that method directly, so this equivalence matters.

For the notification I take the other party from `getSourceUserId()`. I look the user up with `RongContext.getInstance().getUserInfoFromCache`, as `setUserInfo` already does. I deliberately avoid `getUserInfo`. For an unknown user that method can fall back to a blocking `SyncHttpClient` request, and this is a click on the UI thread. If the cache has no entry, the name falls back to the user id and the portrait to an empty string. The same happens when the cached name is empty or the portrait is null. If the source id is empty, nothing opens. In every case the branch still returns true, so the kit never opens a chat for these items, just as today. The inline comment that says the items are only consumed gets reworded.

For example, take a notification whose source id has a cached entry with a name and a portrait `Uri`. Today nothing happens. Afterwards, the contact screen opens with that id, that name and the portrait's string form. Now take a source id that is not cached. Today nothing happens. Afterwards, the screen opens with `nikename` set to the id and `hdimg` set to "". A test should pin both cases, the unchanged extras on a portrait click, and true being returned when the source id is empty.

@@ -483,23 +483,28 @@
                 RongIM.getInstance().startPublicServiceProfile(mContext, conversationType, user.getUserId());
             } else {
 
-                    Intent intent = new Intent(context, ContactUserInfoActivity.class);
-                    String name = "";
                     // Appending to an empty string turns the portrait `Uri` into text for the
                     // `hdimg` extra.
-                    name+=user.getPortraitUri();
-                    if (TextUtils.isEmpty(name)) name = "";
-                    intent.putExtra("userid", user.getUserId());
-                    intent.putExtra("hdimg", name);
-                    intent.putExtra("nikename", user.getName());
-                    intent.putExtra("model", "conver");
-                    context.startActivity(intent);
+                    openContactInfo(context, user.getUserId(), "" + user.getPortraitUri(), user.getName());
                     // Returning true stops the kit's default profile handling after the contact
                     // screen is opened.
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the contact screen, shared by portrait clicks and contact notification items.
+     */
+    private void openContactInfo(Context context, String userId, String hdimg, String name) {
+        Intent intent = new Intent(context, ContactUserInfoActivity.class);
+        if (TextUtils.isEmpty(hdimg)) hdimg = "";
+        intent.putExtra("userid", userId);
+        intent.putExtra("hdimg", hdimg);
+        intent.putExtra("nikename", name);
+        intent.putExtra("model", "conver");
+        context.startActivity(intent);
     }
     /**
      * 用户头像长按事件
@@ -608,7 +613,15 @@
         else if (content instanceof ContactNotificationMessage) {// 联系人信息通知
 
             Log.e(TAG, "---onConversationClick--ContactNotificationMessage-");
-            // Contact notification items are consumed so the kit opens no chat for them.
+            // The contact screen opens for the sender, using only the kit's cache so no network
+            // call runs on a click. The item stays consumed so the kit opens no chat for it.
+            String sourceId = ((ContactNotificationMessage) content).getSourceUserId();
+            if (!TextUtils.isEmpty(sourceId)) {
+                UserInfo cached = RongContext.getInstance().getUserInfoFromCache(sourceId);
+                String hdimg = (cached == null || cached.getPortraitUri() == null) ? "" : cached.getPortraitUri().toString();
+                String name = (cached == null || TextUtils.isEmpty(cached.getName())) ? sourceId : cached.getName();
+                openContactInfo(context, sourceId, hdimg, name);
+            }
             return true; // 信息提示不要执行后续的点击事件
         }
         return false;
